The masking console constants are hard to navigate. Events for saving scripts, submitting jobs and masking groups are split between distant parts of the interface. Checkbox names sit among the events, and the tail mixes events, page paths, options, a form name and a table name with almost no headings. Someone adding or looking up a constant cannot tell where it belongs and may add a near duplicate. Please organise these constants by the role they play and state that convention for future additions. Every name, type and string value must stay exactly as it is.

This interface holds no logic, so its only job besides supplying values is to be easy to search. It does that poorly in several places. The closing stretch, from GENERATE_SCRIPT down to MASK_GROUP_COLUMNS_TABLE, runs through what look like events, options, hide/show names, a page path and a form name before ending on a table name. Its only heading, "Define group mask page constants", describes a page rather than a kind of value.

The cause looks like growth by feature: each new page probably brought its own batch of constants, and the batch went to the end. That is convenient on the day, but it leaves related strings far apart. SAVE_SCRIPT and SUBMIT_MASKING_JOB sit near the rule entry events, while GENERATE_SCRIPT, SCHEDULE_JOB and SUBMIT_JOB sit in the tail. ADD_COLUMN_TO_GROUP has a small heading for mask group events, yet DEFINE_GROUP_MASK_OK and DEFINE_GROUP_MASK_CANCEL live elsewhere.

This matters because the strings are a contract. The type comment already says that the values, not the names, tie the controllers to the pages, and that the event parameter is compared through equals. A maintainer who misses an existing constant can easily declare a second one with a slightly different string, and the compiler has nothing to say about it. SUBMIT_MASKING_JOB and SUBMIT_JOB show how close two legitimate values already are.

I therefore group by the role of the value. Mask group events gain the cancel, OK and format-change events of the define group mask page. After them come a section for script events and another for job and clone events. The two stray page paths join the other paths, DEFINE_GROUP_MASK_FORM joins the form names, and MASK_GROUP_COLUMNS_TABLE follows USER_DEFINED_DEPENDENTS_TABLE.

The obvious bolder alternative is to break the interface into nested holders, one for events, one for pages and so on. I reject it because five controllers implement this interface and so can use its fields unqualified. Moving the fields into member types would take those simple names away from them, and keeping forwarding aliases would double the declarations I am trying to make readable. Plain sections give most of the benefit at no cost to callers.

An enum for events is tempting for the same reason and fails on the same ground. The values arrive as request parameters, so controllers need strings to compare, and a switch of type would reach every comparison. It would also suggest that the events form a closed set with behaviour, which nothing here supports. The fields stay String constants with the same modifiers.

The checkboxes need a decision. CHECKBOX_DISABLE_LOGS and its four companions currently sit between CANCEL_MASKING and REMOVE_SUBSET, as if they were events. Their prefix says they name controls, so I place them with the options and hide/show names at the end. It is possible that a page also sends one of these strings as an event. Nothing would break if so, because the constant and its value are the same wherever it is declared.

A few placements rest on inference. LAUNCH_RFS_PAGE sounds like a path, but its value is "handleLaunch", with no leading slash, so I treat it as an event and say in a comment that it is not a page path. USE_SPECIFIED_TABLE reads most like a choice on the group mask page, so it goes with the controls. The OPTION_ and HIDE_SHOW_ names are probably controls too. A wrong guess here would cost only a misplaced line.

Because these constants move rather than change, one concrete trace is enough. With the present declarations, a request whose event is "saveScript" equals SAVE_SCRIPT and does not equal SAVE_SCRIPT_OK, whose value is "saveScriptOk". With the new arrangement both results are identical. A request carrying "savescript" matches neither before or after, since equals respects case and I alter no literal.

The second trace covers the pair that is easiest to confuse. "submitMaskingJob" equals SUBMIT_MASKING_JOB and not SUBMIT_JOB, whose value is "submitJob", both now and afterwards. What differs is that the two stand in the same section, and a comment on the first says they are not interchangeable. Today they are far enough apart that a reader of one could well miss the other.

Reordering fields in an interface can matter when an initialiser refers to a constant declared later by its simple name. That is not a concern here: every field I move is initialised with a plain string literal and refers to nothing else. They are also compile-time constants, so classes compiled against this interface normally carry the values themselves. Neither source nor compiled callers should notice the move, unless something walks the declared fields in order, which is improbable for a holder like this.

The explanatory comments have to travel with their constants. The remark that DB_CLONE_PAGE lies under the database clone tree is more useful beside the masking paths it contrasts with, and the warning about the abbreviated "maskGroupColumnsTbl" belongs directly above its table name. I keep the wording of both. The spacing of the moved group mask events already lines up with the existing mask group entries, while the other moved group mask constants take the single spacing of their new neighbours.

A tidy-up without a stated rule would decay the same way the present layout did, so the type comment also needs the convention. It says that constants are grouped by role rather than by page, gives the order of the main sections, and tells the reader to go by the value where a name misleads. The leading slash is a simple way to recognise a page path, and it settles cases such as SCHEDULE_JOB_FROM_RESULTS_PAGE at a glance.

The risk worth testing is a dropped, duplicated or mistyped constant. A duplicate field fails to compile, and a dropped one fails wherever a controller uses it, but a mistyped value would pass the compiler silently. A useful check reads the public fields by reflection and compares each name, type and value with a fixed table captured beforehand, ignoring order. It should include both submit constants, LAUNCH_RFS_PAGE and the five checkbox names, as those are the ones most open to a well-meant correction.

@@ -7,6 +7,13 @@
  * values, not the names, are the contract with the pages. The controller compares the "event"
  * request parameter with them through equals, which is case-sensitive, so changing a value means
  * changing every page that sends it.
+ *
+ * Constants are grouped by the role of their value, not by the page that uses them: events come
+ * first, then page paths, request keys, bean, table and form names, output-type codes, the script
+ * size limit and page controls. A new constant belongs in the section for its role, even when it
+ * serves a single page. Go by the value where the name misleads: a few events carry PAGE in their
+ * names, for example, but only a string that starts with "/" is a page path. The order within a
+ * section carries no meaning.
  */
 package oracle.sysman.dbTarget.db.masking.controller;
 
@@ -34,12 +41,6 @@
     public static final String RULE_ENTRY_CANCEL = "ruleEntryCancel";
     public static final String REMOVE_RULE_ENTRY = "removeRuleEntry";
     public static final String EDIT_RULE_ENTRY = "editRuleEntry";
-    public static final String SUMMARY_CLICKED = "scriptSummaryClicked";
-    public static final String FULL_CLICKED = "fullScriptClicked";
-    public static final String SAVE_SCRIPT = "saveScript";
-    public static final String SAVE_SCRIPT_OK = "saveScriptOk";
-    public static final String SAVE_SCRIPT_CANCEL = "saveScriptCancel";
-    public static final String SUBMIT_MASKING_JOB = "submitMaskingJob";
     /**
      * In ViewDefinitionController this event removes the cached definition bean from the session
      * compartment, and since onEvent then returns no page, the next getBean call builds a fresh
@@ -52,11 +53,6 @@
     public static final String REFRESH = "refresh";
     public static final String CANCEL_PROCESSING = "cancelProcessing";
     public static final String CANCEL_MASKING = "cancelMasking";
-    public static final String CHECKBOX_DISABLE_LOGS = "disableLogs";
-    public static final String CHECKBOX_REFRESH_STATS = "refreshStats";
-    public static final String CHECKBOX_DROP_TEMP_TABLES = "dropTempTables";
-    public static final String CHECKBOX_PARALLEL = "parallel";
-    public static final String CHECKBOX_IGNORE_ORPHAN_ROWS = "ignoreOrphanRows";
     public static final String REMOVE_SUBSET = "removeSubset";
     public static final String ADD_SUBSET = "addSubset";
     public static final String SEARCH_COLUMNS = "searchColumns";
@@ -106,6 +102,34 @@
     // Mask group events
     public static final String ADD_COLUMN_TO_GROUP      = "addColumnToGroup";
     public static final String REMOVE_COLUMN_FROM_GROUP = "removeColumnFromGroup";
+    public static final String DEFINE_GROUP_MASK_CANCEL = "defineGroupMaskCancel";
+    public static final String DEFINE_GROUP_MASK_OK     = "defineGroupMaskOK";
+    public static final String CHANGE_GROUP_MASK_FORMAT = "changeGroupMaskFormat";
+
+    // Script events
+    public static final String GENERATE_SCRIPT = "generateScript";
+    public static final String SUMMARY_CLICKED = "scriptSummaryClicked";
+    public static final String FULL_CLICKED = "fullScriptClicked";
+    public static final String SAVE_SCRIPT = "saveScript";
+    public static final String SAVE_SCRIPT_OK = "saveScriptOk";
+    public static final String SAVE_SCRIPT_CANCEL = "saveScriptCancel";
+
+    // Job and clone events
+    /**
+     * Not interchangeable with SUBMIT_JOB below: the two strings differ, so a page must send the
+     * one that its controller matches.
+     */
+    public static final String SUBMIT_MASKING_JOB = "submitMaskingJob";
+    public static final String SUBMIT_JOB = "submitJob";
+    public static final String SCHEDULE_JOB = "scheduleJob";
+    public static final String SCHEDULE_JOB_FROM_RESULTS_PAGE = "scheduleJobFromResultsPage";
+    public static final String RETRY_JOB = "retryJob";
+    public static final String CLONE_DATABASE = "cloneDatabase";
+    /**
+     * The value is not a page path like those in the next section, whatever the constant's name
+     * suggests.
+     */
+    public static final String LAUNCH_RFS_PAGE = "handleLaunch";
   
     // Page constants
     public static final String WIZ_DEFINITION_PAGE = "/database/masking/maskingWizDefinition";
@@ -131,6 +155,12 @@
     public static final String RULE_ENTRY_PAGE = "/database/masking/ruleEntry";
     public static final String CONFIRM_PAGE = "/database/masking/dmConfirm";
     public static final String DM_IMPEXP_PAGE = "/database/masking/dmImpExp";
+    public static final String DEFINE_GROUP_MASK_PAGE = "/database/masking/defineGroupMask";
+    /**
+     * Unlike the masking pages, this path lies under the database clone tree rather than
+     * /database/masking.
+     */
+    public static final String DB_CLONE_PAGE = "/database/dbclone/dBClone";
 
     // Request attribute key names
     public static final String SS_GUID = "ss_guid";
@@ -172,11 +202,17 @@
     public static final String DEFINITIONS_TABLE = "definitionsTable";
     public static final String TEMPLATES_TABLE = "templatesTable";
     public static final String USER_DEFINED_DEPENDENTS_TABLE = "userDefinedDependentsTable";
+    /**
+     * The value is abbreviated to "maskGroupColumnsTbl", and a page table must be named with
+     * exactly that string for lookups by this key to find it.
+     */
+    public static final String MASK_GROUP_COLUMNS_TABLE = "maskGroupColumnsTbl";
     public static final String CURR_DEPENDENTS = "currDependents";
 
     /** The form bean name associated with masking page */
     public static final String MASKING_FORM = "maskingForm";
     public static final String MANAGE_TEMPLATE_FORM = "manageTemplateForm";
+    public static final String DEFINE_GROUP_MASK_FORM = "defineGroupMask";
 
 
     /** one that can be applied to all formatter types */
@@ -197,34 +233,18 @@
      * Integer.MAX_VALUE of 2,147,483,647, so the product does not overflow.
      */
     public static final int MAX_OS_SCRIPT_SIZE = 128*1024*1024; // 128 MB
-    public static final String GENERATE_SCRIPT = "generateScript";
-    public static final String SCHEDULE_JOB = "scheduleJob";
-    public static final String RETRY_JOB = "retryJob";
-    public static final String SCHEDULE_JOB_FROM_RESULTS_PAGE = "scheduleJobFromResultsPage"; 
+
+    // Page control names: checkboxes, options and hide/show toggles. A page and its controller
+    // must agree on these strings just as they do on event names.
+    public static final String CHECKBOX_DISABLE_LOGS = "disableLogs";
+    public static final String CHECKBOX_REFRESH_STATS = "refreshStats";
+    public static final String CHECKBOX_DROP_TEMP_TABLES = "dropTempTables";
+    public static final String CHECKBOX_PARALLEL = "parallel";
+    public static final String CHECKBOX_IGNORE_ORPHAN_ROWS = "ignoreOrphanRows";
     public static final String OPTION_CLONE_AND_MASK = "optionCloneAndMask";
-    public static final String CLONE_DATABASE = "cloneDatabase";
     public static final String OPTION_SCHEDULE_JOB = "optionScheduleJob";
+    public static final String USE_SPECIFIED_TABLE = "useSpecifiedTable";
     public static final String HIDE_SHOW_SCRIPT = "hideShowScript";
     public static final String HIDE_SHOW_IMPACT_REPORT = "hideShowImpactReport";
     public static final String HIDE_SHOW_ADVANCED_OPTIONS = "hideShowAdvOptions";
-    /**
-     * Unlike the masking pages, this path lies under the database clone tree rather than
-     * /database/masking.
-     */
-    public static final String DB_CLONE_PAGE = "/database/dbclone/dBClone";
-    public static final String SUBMIT_JOB = "submitJob";
-    public static final String LAUNCH_RFS_PAGE = "handleLaunch";
-
-    // Define group mask page constants
-    public static final String DEFINE_GROUP_MASK_PAGE   = "/database/masking/defineGroupMask";
-    public static final String DEFINE_GROUP_MASK_FORM   = "defineGroupMask";
-    public static final String DEFINE_GROUP_MASK_CANCEL = "defineGroupMaskCancel";
-    public static final String DEFINE_GROUP_MASK_OK     = "defineGroupMaskOK";
-    public static final String CHANGE_GROUP_MASK_FORMAT = "changeGroupMaskFormat";
-    public static final String USE_SPECIFIED_TABLE      = "useSpecifiedTable";
-    /**
-     * The value is abbreviated to "maskGroupColumnsTbl", and a page table must be named with
-     * exactly that string for lookups by this key to find it.
-     */
-    public static final String MASK_GROUP_COLUMNS_TABLE = "maskGroupColumnsTbl";
 }
